The world command tests leave gaps that would let real breakage through. The recorded-village test says a village is found from each chunk it covers, but looks in only one. The four place commands sit in one straight run, so the first failure hides the rest, and nothing checks that a refused command leaves no village behind. The castle where checks would also pass if both answers came out together. Please have these tests check what they claim, report every place command that misbehaves, and let the jail command pass or fail separately. No existing check should be lost.

The weakest spot is the recorded village. The comment above it promises that a start reaching into the next chunks is found from each chunk it covers, yet the code asks at one block inside, the site plus 18 on both axes, and one outside, the site plus 22 on both axes. If VillagePlacer.record notes the start in some of the covered chunks and forgets others, the test can stay green.

Numbers make this concrete. Suppose the site is at x 108 and z 108. The corner is at 88 and the box ends at 128, so on each axis it touches chunks 5, 6, 7 and 8, sixteen chunks in all. The present inside question is at 126, which lies in chunk 7 on both axes. The other fifteen chunks are never asked, and the last row, where the box covers only a single block, is exactly where an off-by-one in the recording would bite.

So I want to walk every chunk from the one holding the corner to the one holding the far end of the box, and ask at the lowest block the box covers there. With the same site, the x values asked are 88, 96, 112 and 128, and z goes the same way. The first is the lower edge of the box and the last its upper edge. For a site at 100 the box runs from 80 to 120, the walk covers chunks 5 to 7, and it asks at 80, 96 and 112.

In that second case the walk does not reach the upper edge, because chunk 7 starts at 112 and the box goes on to 120. I therefore ask at the far block separately. The existing question at plus 18 also stays, since it costs nothing and removing it would loosen the test.

Knowing that some valid start comes back is less than knowing that the right one does. The start is created with the corner's chunk as its own chunk, so comparing that chunk position with the one found ties the answer to this village. I prefer that to comparing object identity, because the record call is free to store an equivalent start, and the test has no reason to forbid that.

The outside question has a similar gap. Plus 22 on both axes at once stays outside even if the box is too wide on only one axis. Asking one block past each of the four sides, with the other coordinate kept at the site, pins down each bound by itself. The box is inclusive from minus 20 to plus 20, so plus and minus 21 are the first blocks that must find nothing. The diagonal at 22 remains in the same list.

The height needs care. The box is built with y 0 at both ends, while the lookups use the site's own height, and the existing inside check relies on that working. I keep every new lookup at the site's height and vary only x and z, so that no new assumption about height enters the test.

The damage command should agree with the lookup. At present it is run where the player stands after the fresh site is made, and it answers with an empty string because there is no building to blast. Running it also at the two opposite corners of the box, through the existing teleporting helper, shows that it finds the village there too. I do not add a run just outside the box, because the command may probably search a little around the player, and this test should not decide that.

An invalid start is covered by a single lookup at the site. The command a player would actually use is asked only before the record call, so I ask it again afterwards and expect the same not_here key. That makes the claim that nothing is recorded hold for the command as well as for the structure manager.

The place commands have a different problem. Four copies of tick, run, check the key and check the log follow one another, and then the jail command comes last. If village place says the wrong thing, town, fort, royal and jail are never tried. The messages also carry only the output or the log, so a reader has to work out from the line number which command was meant.

One parametrized test would be an option, but it would need a fresh site per command and might bring in another JUnit module. Grouped assertions from the Assertions class the file already uses are enough: every command runs in its present order, and all failures are reported together. Each step still ticks first, since the search budget is per server tick, and each has its own log buffer instead of sharing one array. If village place answered with an empty string, the present test would stop there with an empty message. The new one names the command, then still tries the other three.

A refusal should also leave nothing behind. After the four commands I ask village damage and expect not_here, which would catch a place command that reports no room but has recorded a village anyway. The check for mobs within 30 blocks now stands at the end of the four as well, because today it covers their leftovers too, and moving it away with jail would quietly lose that.

Jail gets its own test with a fresh site and one tick. The tick matters for what the test means: without it, a budget used up by whatever ran before could be the reason nothing is placed, instead of the missing template. I keep its check on the placed key as it is; demanding empty output would be stricter, but that should be confirmed against the command first.

For castle where, each answer is checked only for the key it should contain. Output holding both castle.where and castle.no_kingdom passes both checks today. Requiring the opposite key to be absent closes that, and printing the output as the message makes a failure readable. The search for the two kingdoms does not need to change. The header comment, which describes the place test as doing the ticking, has to follow the new arrangement.

@@ -3,12 +3,14 @@
  * It also checks VillagePlacer.plan and VillagePlacer.record against the level's structure
  * manager. runAt teleports the player before a command, so the command acts at a chosen kingdom.
  * withLog swaps standard error for a buffer around one call, so the test can read what was logged,
- * then restores the stream and echoes the text to it. The place-command test ticks once before
- * each command because the search budget is per server tick, and it expects each template-based
- * command to report no room.
+ * then restores the stream and echoes the text to it. assertNoRoom ticks once before its place
+ * command because the search budget is per server tick, and it expects the command to report no
+ * room and the log to name the missing template. villageAt and assertVillageFrom ask the
+ * structure manager which recorded village has a piece at a block.
  */
 package com.cybero.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -55,35 +57,41 @@
         assertNotNull(other);
         // The output is matched on translation keys, so the checks hold whatever text the keys
         // translate to.
-        assertTrue(runAt(villager, "/sundered_realms castle where").contains("commands.sundered_realms.castle.where"));
-        assertTrue(runAt(other, "/sundered_realms castle where").contains("commands.sundered_realms.castle.no_kingdom"));
+        // Each place gets its own answer and not the other one.
+        String said = runAt(villager, "/sundered_realms castle where");
+        assertTrue(said.contains("commands.sundered_realms.castle.where"), said);
+        assertFalse(said.contains("commands.sundered_realms.castle.no_kingdom"), said);
+        said = runAt(other, "/sundered_realms castle where");
+        assertTrue(said.contains("commands.sundered_realms.castle.no_kingdom"), said);
+        assertFalse(said.contains("commands.sundered_realms.castle.where"), said);
     }
 
     @Test
     void placeCommandsFindNoRoomWithoutTheirTemplatesAndSayWhichIsMissing() {
         TestGame.freshSite();
-        // One tick first: the mod's search budget is per server tick.
+        // assertAll runs every command even when an earlier one fails, so all failures show at once.
+        assertAll(
+                () -> assertNoRoom("/sundered_realms village place", "commands.sundered_realms.village.no_room",
+                        "Village template sundered_realms:village/half_timbered/"),
+                () -> assertNoRoom("/sundered_realms town place", "commands.sundered_realms.town.no_room",
+                        "Town template sundered_realms:town/half_timbered/"),
+                () -> assertNoRoom("/sundered_realms castle place fort", "commands.sundered_realms.castle.no_room",
+                        "Castle template sundered_realms:castle/half_timbered/"),
+                () -> assertNoRoom("/sundered_realms castle place royal", "commands.sundered_realms.castle.no_room",
+                        "Castle template sundered_realms:castle/half_timbered/"));
+        // The refused commands leave neither a recorded village nor a mob behind.
+        assertEquals("commands.sundered_realms.village.not_here",
+                TestGame.run("/sundered_realms village damage").trim());
+        assertTrue(TestGame.near(net.minecraft.world.entity.Mob.class, TestGame.GAME.player.blockPosition(), 30).isEmpty());
+    }
+
+    @Test
+    void jailPlaceDoesNothingWithoutItsTemplate() {
+        TestGame.freshSite();
+        // A fresh tick, so that a spent search budget is not what stops the command.
         TestGame.run("tick 1");
-        // withLog overwrites log[0] on every call, so each assertion reads the log of the command
-        // just run.
-        String[] log = new String[1];
-        String said = withLog(log, () -> TestGame.run("/sundered_realms village place"));
-        assertTrue(said.contains("commands.sundered_realms.village.no_room"), said);
-        assertTrue(log[0].contains("Village template sundered_realms:village/half_timbered/"), log[0]);
-        TestGame.run("tick 1");
-        said = withLog(log, () -> TestGame.run("/sundered_realms town place"));
-        assertTrue(said.contains("commands.sundered_realms.town.no_room"), said);
-        assertTrue(log[0].contains("Town template sundered_realms:town/half_timbered/"), log[0]);
-        TestGame.run("tick 1");
-        said = withLog(log, () -> TestGame.run("/sundered_realms castle place fort"));
-        assertTrue(said.contains("commands.sundered_realms.castle.no_room"), said);
-        assertTrue(log[0].contains("Castle template sundered_realms:castle/half_timbered/"), log[0]);
-        TestGame.run("tick 1");
-        said = withLog(log, () -> TestGame.run("/sundered_realms castle place royal"));
-        assertTrue(said.contains("commands.sundered_realms.castle.no_room"), said);
-        assertTrue(log[0].contains("Castle template sundered_realms:castle/half_timbered/"), log[0]);
         // Without its template the jail command does nothing and says nothing.
-        said = TestGame.run("/sundered_realms jail place");
+        String said = TestGame.run("/sundered_realms jail place");
         assertFalse(said.contains("jail.placed"), said);
         // No mob within 30 blocks of the player shows that the jail command spawned nothing.
         assertTrue(TestGame.near(net.minecraft.world.entity.Mob.class, TestGame.GAME.player.blockPosition(), 30).isEmpty());
@@ -106,20 +114,41 @@
         VillagePlacer.record(level, village, none);
         // Recording the invalid start must leave nothing at the site for the mod's set of
         // villages.
-        assertFalse(level.structureManager().getStructureWithPieceAt(site, VillageGuards.OUR_VILLAGES).isValid());
+        assertFalse(villageAt(site).isValid());
+        assertEquals("commands.sundered_realms.village.not_here",
+                TestGame.run("/sundered_realms village damage").trim());
 
         // A start of one path piece reaching into the next chunks is found from each chunk it covers.
         BlockPos corner = site.offset(-20, 0, -20);
         // The box runs from 20 below to 20 above the site on x and z, 41 blocks inclusive. So
-        // site+18 lies inside it and site+22 lies outside.
-        StructureStart start = new StructureStart(village, new ChunkPos(corner), 0, new PiecesContainer(
+        // site+20 is its last block and site+21 lies outside.
+        BlockPos far = site.offset(20, 0, 20);
+        ChunkPos first = new ChunkPos(corner);
+        ChunkPos last = new ChunkPos(far);
+        StructureStart start = new StructureStart(village, first, 0, new PiecesContainer(
                 List.of(new VillagePathPiece(new BoundingBox(corner.getX(), 0, corner.getZ(),
-                        corner.getX() + 40, 0, corner.getZ() + 40)))));
+                        far.getX(), 0, far.getZ())))));
         VillagePlacer.record(level, village, start);
-        assertTrue(level.structureManager().getStructureWithPieceAt(site.offset(18, 0, 18), VillageGuards.OUR_VILLAGES).isValid());
-        assertFalse(level.structureManager().getStructureWithPieceAt(site.offset(22, 0, 22), VillageGuards.OUR_VILLAGES).isValid());
+        // Ask once in every chunk under the box, at the lowest block the box covers there.
+        for (int x = first.x; x <= last.x; x++) {
+            for (int z = first.z; z <= last.z; z++) {
+                ChunkPos chunk = new ChunkPos(x, z);
+                assertVillageFrom(first, new BlockPos(Math.max(corner.getX(), chunk.getMinBlockX()),
+                        site.getY(), Math.max(corner.getZ(), chunk.getMinBlockZ())));
+            }
+        }
+        assertVillageFrom(first, site.offset(18, 0, 18));
+        assertVillageFrom(first, far);
+        // One block past each side, and past the far corner, there is no village.
+        for (BlockPos outside : List.of(site.offset(21, 0, 0), site.offset(-21, 0, 0),
+                site.offset(0, 0, 21), site.offset(0, 0, -21), site.offset(22, 0, 22))) {
+            assertFalse(villageAt(outside).isValid(), "village found at " + outside);
+        }
         // A village with no building to blast: the command finds it, then returns without a word.
         assertEquals("", TestGame.run("/sundered_realms village damage").trim());
+        // The command finds it from both ends of the box too.
+        assertEquals("", runAt(corner, "/sundered_realms village damage").trim());
+        assertEquals("", runAt(far, "/sundered_realms village damage").trim());
     }
 
     private static String runAt(BlockPos at, String command) {
@@ -127,6 +156,28 @@
         // reads the player's position sees that spot.
         TestGame.GAME.player.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         return TestGame.run(command);
+    }
+
+    /** Runs a place command whose template is missing: it reports no room and the log names the template. */
+    private static void assertNoRoom(String command, String key, String template) {
+        // One tick first: the mod's search budget is per server tick.
+        TestGame.run("tick 1");
+        String[] log = new String[1];
+        String said = withLog(log, () -> TestGame.run(command));
+        assertTrue(said.contains(key), command + " said: " + said);
+        assertTrue(log[0].contains(template), command + " logged: " + log[0]);
+    }
+
+    /** The mod's village with a piece at the block, or an invalid start if there is none. */
+    private static StructureStart villageAt(BlockPos at) {
+        return TestGame.level().structureManager().getStructureWithPieceAt(at, VillageGuards.OUR_VILLAGES);
+    }
+
+    /** Checks that the village found at the block is the one that starts in the given chunk. */
+    private static void assertVillageFrom(ChunkPos origin, BlockPos at) {
+        StructureStart found = villageAt(at);
+        assertTrue(found.isValid(), "no village found at " + at);
+        assertEquals(origin, found.getChunkPos());
     }
 
     /** Runs the lines with the log (standard error) captured into log[0]. */
